Once an article's back history has been given its collection page, nothing can say which address that page has. The interceptor works out the tagged address, hands it to the report module and the web view, and then forgets it. The detail page therefore has no dependable way to tell that the reader has gone back from the article to the collection page.

Let the interceptor answer which collection page it really placed, and whether an address shown by the web view is that page. Harmless differences in spelling or fragment must not matter. What gets intercepted and reported must stay the same.

The interceptor's whole purpose is to make going back from an article land on a collection page. It does that by passing a URL to insertNavigationEntryAtFront inside the lambda given to doWithWebViewExtension. That URL is a local value: the report module receives it, the web view receives it, and after the method ends the interceptor holds no trace of it. The two fields it keeps are the web view and the feed item, and neither one says what was placed at the front of the history.

This matters because the detail view is the party that has to live with the result. It builds the interceptor from its web view and news feed info and branches on doIntercept, so all it learns is a boolean. If it wants to treat the collection page differently from the article, for instance in its title or toolbar, it would have to derive the address again from the page configuration and repeat the version tagging. Two derivations of one address are bound to drift apart, so the class that builds the address should also answer questions about it.

The boolean is not even a reliable sign that a page was placed. The comment on doWithWebViewExtension says that with no HiSurf extension the action is skipped while doIntercept still returns true. Somebody reading true as "there is a collection page behind this article" is wrong in that case. I do not want to change the return value, because the detail view already branches on it and the meaning of that branch would shift. A separate answer that reflects the real insertion is the compatible way out.

So I remember the tagged URL in a nullable field, collectionPageUrl, and assign it inside the lambda, directly after insertNavigationEntryAtFront. The placement is deliberate. Assigning it before doWithWebViewExtension would record a page even when the extension is missing and the lambda never runs. Inside the lambda, the field stays null in that case, and it also stays null if the insertion call throws. getCollectionPageUrl then returns either the address that was handed over or null.

The getter alone would push the comparison onto the caller, and a plain equals is a trap there. A web view tends to report addresses in normalised form: the host in lower case, and a slash where the path was empty. A page that moves between its own sections also changes the fragment without becoming another page. The return URL comes from configuration, so I cannot assume it is already written the way the web view will report it. That is why I also offer isCollectionPage, which brings both sides to one comparable form before comparing them.

The comparable form is intentionally narrow. toComparableUrl lower-cases the scheme and authority, turns an empty path into a slash and drops the fragment. Path and query keep their case and their order. I considered ignoring the query, which would also tolerate a page that rewrites its own parameters, but articles or other collections on the same site may differ only in an id in the query. Calling one of those the collection page would be worse than missing a match, so the query counts in full.

Take a collection page whose tagged address has the path /topic and the query id=7&sdkVersion=120&emuiver=11, with a host configured in mixed case. Today the address goes to insertNavigationEntryAtFront and is then gone, so there is nothing to ask. Afterwards getCollectionPageUrl returns exactly that string, mixed case included. If the web view reports the same address with a lower-case host and the fragment #comments, isCollectionPage returns true, because both sides reduce to the same text. With id=8 in the query it returns false.

A second example is a configured address with no path at all, only a host followed by a query. The web view probably reports it with a slash before the question mark. A raw string comparison of the two says they differ; after toComparableUrl both contain the slash and they match. An address without a scheme or an authority, such as about:blank, is returned from the helper unchanged, so it can only equal an identical string and never the address of an ordinary web page.

Null deserves its own word. A web view that has not loaded anything can have no current URL, so isCollectionPage accepts null and answers false. It also answers false while collectionPageUrl is null, which covers the time before doIntercept, a page that was not intercepted, and the missing extension. The caller can therefore pass on whatever the web view gives it without checking doIntercept first.

I use the platform's Uri class for the parsing rather than java.net.URI. Uri.parse does not throw on an address with characters that are not strictly legal, while the java.net constructor does, and a question about the current page should not need exception handling. Lower-casing goes through Locale.ROOT, since a Turkish device locale would otherwise turn a capital I in a host into a dotless letter and break the match.

There are limits I accept. If the collection page's server redirects, the web view reports the target and isCollectionPage says false; following redirects is not something this class can know about. The field holds one address, the most recent one inserted, which suits a detail view that creates an interceptor for a page and asks it once. Using the new answers means the detail view has to keep its interceptor beyond the doIntercept branch, and how it does that still has to be checked there.

Tests should pin down the link between insertion and memory first. With an extension present, getCollectionPageUrl equals the argument given to insertNavigationEntryAtFront; with none, it is null and isCollectionPage is false for that same address, while doIntercept still returns true. For matching I want cases for host case, empty path against slash, and a differing fragment, all true, and for a different path, a different query value and null, all false. The report call must still receive the same arguments as before.

@@ -4,11 +4,15 @@
  * return URL, that URL is tagged with the app and EMUI version parameters. The tagged URL is
  * registered with the feed report module together with the item's context. It is then inserted as
  * the first entry of the web view's back history, so going back from the article leads to that
- * page. needBlock returns true.
+ * page. needBlock returns true. The interceptor remembers the URL it inserted, so the detail page
+ * can ask whether an address shown by the web view is that collection page.
  */
 package com.huawei.feedskit.detailpage.intercept;
 
+import android.net.Uri;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.data.configserver.BasicConfigServer;
 import com.huawei.feedskit.data.log.Logger;
@@ -26,6 +30,8 @@
 import com.huawei.hisurf.webview.IHiSurfWebViewExtension;
 import com.huawei.hisurf.webview.WebView;
 
+import java.util.Locale;
+
 /**
  * 拦截详情页——在返回栈底插入合集H5页面
  *
@@ -38,6 +44,13 @@
 
     @NonNull
     private final NewsFeedInfo feedInfo;
+
+    /**
+     * Tagged URL of the collection page that was handed to the web view's back history. It stays
+     * null as long as nothing has been inserted.
+     */
+    @Nullable
+    private String collectionPageUrl;
 
     public CollectionPageInterceptor(
             @NonNull WebView webView, @NonNull NewsFeedInfo feedInfo) {
@@ -53,8 +66,32 @@
     }
 
     /**
+     * Reduces a URL to a form in which two spellings of the same page address are equal. Scheme
+     * and authority are lower-cased, an empty path becomes "/" and the fragment is dropped. The
+     * query is kept, because pages of one site may differ in nothing else. A URL without scheme
+     * or authority is returned unchanged.
+     */
+    @NonNull
+    private static String toComparableUrl(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .scheme(scheme.toLowerCase(Locale.ROOT))
+                .encodedAuthority(authority.toLowerCase(Locale.ROOT))
+                .fragment(null);
+        if (StringUtils.isEmpty(uri.getEncodedPath())) {
+            builder.encodedPath("/");
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * If the web view has no HiSurf extension, this logs an error and skips the action.
-     * doIntercept still returns true in that case.
+     * doIntercept still returns true in that case, but no collection page URL is remembered.
      */
     private static void doWithWebViewExtension(
             @NonNull WebView webView, @NonNull Action1<IHiSurfWebViewExtension> action) {
@@ -107,6 +144,8 @@
         // 在栈底插入返回路径
         doWithWebViewExtension(this.webView, (webViewExtension -> {
             webViewExtension.insertNavigationEntryAtFront(url);
+            // Remembered only here, so a skipped insertion leaves no collection page behind.
+            this.collectionPageUrl = url;
         }));
 
         Logger.i(TAG, "insert a collection web page node");
@@ -119,6 +158,31 @@
     }
 
     /**
+     * Returns the URL of the collection page that doIntercept inserted into the back history.
+     *
+     * @return the tagged URL exactly as it was inserted, or null if no page was inserted, which
+     *         includes the case of a web view without HiSurf extension
+     */
+    @Nullable
+    public String getCollectionPageUrl() {
+        return collectionPageUrl;
+    }
+
+    /**
+     * Tells whether an address is that of the inserted collection page. The case of scheme and
+     * host, a missing "/" path and the fragment make no difference; path and query must match.
+     *
+     * @param url address to check, usually the current URL of the web view; may be null
+     * @return true only if a collection page was inserted and the address belongs to it
+     */
+    public boolean isCollectionPage(@Nullable String url) {
+        if (url == null || collectionPageUrl == null) {
+            return false;
+        }
+        return toComparableUrl(collectionPageUrl).equals(toComparableUrl(url));
+    }
+
+    /**
      * Supplies the app version code used for the sdkVersion parameter.
      */
     static final class BuildInfo {
